The version check on the settings screen trusts the server's answer too much. If the "vs" value is not a bare whole number (for example "1.0.5" or "v6"), the integer conversion throws and the screen crashes. If the body is not a JSON object, parsing it fails the same way. A newer version that comes without a download address still gets an update dialog whose download cannot work. A failed lookup of the installed version makes any server version look newer. The check should tell the user it failed in these cases rather than crash, offer a broken download or show a false result.

The update check ends in showResult. It handles only responses with code "CX00F" and tag "VS". When the content is non-empty, it reads the installed versionCode from the PackageManager. It then parses the content with JSON.parseObject three separate times, once each for the "vs" check, "url" and "vs" again. It converts "vs" with Integer.parseInt and, if the installed code is lower, shows a dialog whose confirm button starts a DownloadManager download of downUrl. Nothing in this path tolerates a server answer that differs from the happy case.

The first weakness is Integer.parseInt(versionnum). Any "vs" that is not a plain signed integer throws NumberFormatException. That covers a dotted version name like "1.0.5", a prefixed one like "v6", a value with surrounding blanks like " 6" and a number too large for an int. Nothing catches it, so the exception escapes showResult. showResult is a UI callback that shows toasts and dialogs, so it very probably runs on the main thread, and an uncaught exception there takes down the screen. For example, vs "1.0.5" with an installed versionCode of 5 crashes today instead of telling the user anything.

The second weakness is the repeated JSON.parseObject(content). If the body is plain text, or a JSON value that is not an object, fastjson throws while parsing, and that also escapes. A body of the JSON literal null would probably yield a null object, and the following getString would then fail. Parsing once into a local JSONObject removes the duplicated work and gives me one place to catch the failure. I catch Exception there rather than a fastjson-specific exception type. The file already uses broad catches in the same style, and I don't want to depend on exactly which exception class fastjson raises for an array versus garbage text. After the catch I treat a null result the same way.

The third weakness is the missing "url". If the server reports a newer "vs" but no address, today the dialog still appears. Pressing confirm hands an empty or null URL to DownloadManager, which cannot produce an APK. The user agrees to an update that silently never happens. When the version is newer but downUrl is empty, the check should say it failed instead of opening the dialog.

The fourth weakness is the versionCode fallback. It starts at 1 and stays 1 if getPackageInfo throws NameNotFoundException. The existing comment already admits that this makes almost any server version count as newer. A lookup of the app's own package should essentially never fail. When it does, though, offering an update based on a made-up installed version is wrong. I'll report the check as failed and return, and the comment that describes the old fallback goes away with it.

For all four failure cases I use one new toast, "版本信息获取失败！", in the same wording style as the existing "当前已经是最新版本！". The alternative is to show the already-latest toast for malformed answers, which is the easy path the current else branches suggest. That would be a false statement: the code has not established that the app is current, and a user on an old build would be told not to worry. A distinct message keeps "already latest" meaning what it says.

The existing rule for an empty "vs" stays as it is. Common.empty on the value still leads to the already-latest toast, and an empty content string still does too. Both cases are outside what I'm fixing, and the comment above that branch still describes them correctly. The response code and tag filter at the top is untouched, so other responses are still ignored.

For the conversion I add a small private helper, parseServerVersion. It trims the value, rejects an empty result, rejects any character that is not a digit, and then parses inside a try that turns NumberFormatException into -1. Any negative result from the helper means the value is not usable. Rejecting the sign up front also means a negative "vs" such as "-3" now counts as invalid. Today "-3" parses to -3, compares as not newer and shows the already-latest toast; with the helper it shows the failure toast. A negative version from the server is nonsense, so reporting it as a failure is the more honest result. The overflow case, such as "99999999999", passes the digit scan, and the catch around parseInt turns it into -1.

I considered parsing dotted names by splitting on dots and comparing component-wise. That would need a rule for mapping "1.0.5" onto an integer versionCode, and nothing in this code defines one. The server's "vs" is compared against versionCode, which is an integer. A dotted value is therefore a malformed answer under the existing contract, not a new format to invent a mapping for. Rejecting it cleanly is the fix that matches the code's own intent.

Trimming in the helper has one knock-on effect. A value such as " 6" now compares as 6, so the dialog can appear. The APK name is built from app_name, "_", versionnum and ".apk". Left alone, that would put a blank into the file name, so the name now uses versionnum.trim(). For ordinary values like "6" the name is unchanged at "<app_name>_6.apk", and I'll adjust the comment beside that call to mention the trimming. Both versionnum and downUrl are still assigned exactly once, so the anonymous click listener can keep capturing them as it does today.

Examples under the old and new code, with an installed versionCode of 5. Content {"vs":"6","url":"http://x/a.apk"}: old shows the dialog, new shows the same dialog. Content {"vs":"5"}: old shows the already-latest toast, new does the same, because 5 < 5 is false and the url check only applies when the version is newer. Content {"vs":"1.0.5","url":"..."}: old throws NumberFormatException out of showResult, new shows "版本信息获取失败！". Content {"vs":"6"} with no url: old opens a dialog that downloads nothing, new shows the failure toast. Content "oops": old throws from JSON.parseObject, new shows the failure toast.

Nothing outside showResult and the new helper needs to change. The click handler still builds the Network_UpdateVersion request and tags it "VS". The other places that construct or open this activity only open it and route clicks through onViewClicked, so they are unaffected. No stored preference or request format changes.

A test should pin down the helper's table: "6" gives 6, " 6 " gives 6, "06" gives 6, "" and "   " give -1, "1.0.5", "v6" and "-3" give -1, and "99999999999" gives -1. At the activity level it should check five outcomes. A newer version with a url shows the dialog. An equal or older version shows the already-latest toast. A newer version without a url shows the failure toast. Non-object content shows the failure toast. A response with another code or tag still does nothing.

@@ -252,33 +252,59 @@
         // nothing here.
         if (code.equals("CX00F") && p.equals("VS")) {
             if (!Common.empty(content)) {
+                // The body is parsed once. A body that is not a JSON object is reported as a
+                // failed check instead of crashing the screen or claiming the app is up to date.
+                JSONObject versionInfo;
+                try {
+                    versionInfo = JSON.parseObject(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    versionInfo = null;
+                }
+                if (versionInfo == null) {
+                    ToastUtil.showShort("版本信息获取失败！");
+                    return;
+                }
                 PackageManager packageManager = getPackageManager();
-                // Stays 1 if the package lookup fails, which makes almost any server version count
-                // as newer.
-                int versionCode = 1;
+                // Without the installed versionCode there is nothing to compare against, so the
+                // check is reported as failed instead of treating every server version as newer.
+                int versionCode;
                 try {
                     versionCode = packageManager.getPackageInfo(getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    ToastUtil.showShort("版本信息获取失败！");
+                    return;
                 }
                 // An empty content or an empty "vs" both lead to the already-latest toast.
-                if (!Common.empty(JSON.parseObject(content).getString("vs"))) {
-
-                    String downUrl = JSON.parseObject(content).getString("url");
-                    String versionnum = JSON.parseObject(content).getString("vs");
+                String versionnum = versionInfo.getString("vs");
+                if (!Common.empty(versionnum)) {
+
+                    String downUrl = versionInfo.getString("url");
                     // Compares the versions as integers. Installed 5 with vs "6" gives true and
-                    // shows the dialog; vs "5" gives false and shows the toast.
-                    boolean bb = versionCode < Integer.parseInt(versionnum);
+                    // shows the dialog; vs "5" gives false and shows the toast. A "vs" that is not
+                    // a whole number, such as "1.0.5", is reported as a failed check.
+                    int serverVersion = parseServerVersion(versionnum);
+                    if (serverVersion < 0) {
+                        ToastUtil.showShort("版本信息获取失败！");
+                        return;
+                    }
+                    boolean bb = versionCode < serverVersion;
+                    // A newer version without a download address cannot be offered.
+                    if (bb && Common.empty(downUrl)) {
+                        ToastUtil.showShort("版本信息获取失败！");
+                        return;
+                    }
                     if (bb) {
                         new MyAlertDialog(SettingActivity.this).builder().setTitle("版本更新").setMsg("发现新的版本，立即更新获取更好体验?")
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         DownloadManager manager = DownloadManager.getInstance(SettingActivity.this);
-                                        // The APK is named app_name + "_" + vs + ".apk", so for
-                                        // example vs "6" gives "<app_name>_6.apk". downUrl and
-                                        // versionnum are captured by this listener.
-                                        manager.setApkName(getResources().getString(R.string.app_name) + "_" + versionnum + ".apk")
+                                        // The APK is named app_name + "_" + trimmed vs + ".apk",
+                                        // so for example vs "6" gives "<app_name>_6.apk". downUrl
+                                        // and versionnum are captured by this listener.
+                                        manager.setApkName(getResources().getString(R.string.app_name) + "_" + versionnum.trim() + ".apk")
                                                 .setApkUrl(downUrl)
                                                 .setSmallIcon(R.drawable.ic_icon)
                                                 .download();
@@ -304,4 +330,27 @@
         }
 
     }
+
+    /**
+     * Reads the server's "vs" value as a whole version number. Surrounding blanks are ignored.
+     * Returns -1 when the value is not a non-negative integer that fits in an int, for example
+     * "1.0.5", "v6", "-3" or a number too large for an int.
+     */
+    private int parseServerVersion(String vs) {
+        if (vs == null)
+            return -1;
+        String trimmed = vs.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
